A today-report summary can only be produced as a brand-new view. When a fresher report arrives, or the idle state changes while the summary is on screen, the screen has to throw the old view away and attach another one, which loses its place and layout parameters. Let a summary view that already exists be filled again from a report, with every row brought up to date. If there is no idle state at that moment, the idling row must not keep showing an earlier time. Creating a new view must work exactly as it does now.

At present `createView` does two jobs in one body. It inflates the layout with a null parent and then goes straight on to look up the text rows and fill them, ending with `return view`. There is no way to reach the filling half without the inflating half, so any change in the numbers means a second view.

That matters because of how the view is produced. The comment above the inflate call says the result is unattached and that the root layout params from the XML are not applied, so whoever shows it has to attach it and probably supplies layout params too. Replacing it for a newer report means repeating all of that, and any state held on the old view goes with it. For a summary of the current day, whose figures presumably move while someone looks at them, refilling the same view is the natural operation.

The smallest honest way there is to cut the method where the inflating ends. Everything from the distance lookup onward becomes a private `bindReport(View, Resources)`, `createView` calls it after inflating, and a new public `updateView(View, Resources)` calls it on a view the caller already has. I keep the filling code in one place so that both paths cannot drift apart: a row added later to `bindReport` reaches new and refilled views alike.

I considered letting one instance swap its report, with the field made mutable and a setter beside it. That would make what a `TodayReportView` shows depend on when it is asked, while the class currently describes itself as working from the report given at construction. It is simpler to build a `TodayReportView` around the newer report and hand it the old view. The object is light, and the same call also covers the case where the report is unchanged and only the idle state has moved.

The idling row is the one part that a plain split gets wrong. Today the row is filled and passed to `makeVisible` only inside the `hasIdleState()` branch, and nothing happens otherwise. That is right for a freshly inflated view, because the row is then still as the layout defines it. On a view filled earlier it is not enough: the row may already have been revealed, and skipping the branch would leave it there with an old time. So `updateView` has to hide it when there is no idle state, while `createView` must go on leaving it alone.

To tell the two outcomes apart, `bindReport` returns whether it filled the idling row: true at the end of the branch, false after it. `updateView` reads that result and sets the row to `View.GONE` on false; `createView` ignores it. I prefer this to asking `hasIdleState()` a second time in `updateView`, since two reads could in principle disagree and the row could be filled and then hidden. I choose `GONE` because a row without a value should probably take no space; whether the layout itself starts the row as gone or merely invisible still has to be checked, and if it is the latter the constant should match.

Take a view created while `hasIdleState()` is true, so its idling row is filled and visible, and suppose the state then becomes false. Under the present lines the only recourse is another `createView`, which returns a second view with an untouched idling row, while the first one still shows the old time. Under the new lines `updateView` on the first view refills the other rows, gets false from `bindReport` and hides the idling row in place. If the state later turns true again, the next `updateView` sets the row's text and calls `makeVisible`, so the row should come back with the current value.

The view given to `updateView` must come from the same layout, because the rows are found by id and a foreign view would have none of them. I state that in the method's comment and do not try to support partial layouts. A view made by another `TodayReportView` is fine, and that is in fact the usual case when a newer report arrives. `createView` keeps its signature, its null check on the view and its return value, so existing callers have nothing to change.

A test should create a view with the idle state on, then call `updateView` through a second `TodayReportView` holding different figures, and check that the same view object now carries the new texts. It should then turn the idle state off, update again and expect the idling row to be `GONE`, and turn it on once more and expect it visible. A separate case should pin that `createView` without an idle state leaves the idling row's visibility as inflated, since that is the behaviour most easily broken by moving the hiding into the shared method.

@@ -2,7 +2,9 @@
  * Builds a summary view for one TodayReport. It inflates the layout and fills in distance, running
  * time and stoppage time. It fills and reveals the idling row only when LogoutManager reports an
  * idle state. Each createView call inflates a fresh, unattached view from the report given at
- * construction.
+ * construction. updateView fills an existing view from that report instead, so a screen can show
+ * newer numbers without replacing the view. It hides the idling row when there is no idle state,
+ * because an earlier fill may have revealed it.
  */
 package landing.report;
 
@@ -39,6 +41,29 @@
         // Inflated with a null parent, so the view is unattached and the root layout params from
         // the XML are not applied.
         View view = inflater.inflate(id, null);
+        bindReport(view, resources);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    /**
+     * Fills an existing view from this report. The view must come from createView, called on this
+     * or on another TodayReportView. Its parent and layout params are not changed.
+     */
+    public final void updateView(View view, Resources resources) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (!bindReport(view, resources)) {
+            // An earlier fill may have revealed the row, and its time would now be stale.
+            view.findViewById(ResourceIds.idlingTimeText).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the report into the rows of the view. Returns true if the idling row was filled and
+     * revealed, false if there is no idle state and the row was not touched.
+     */
+    private boolean bindReport(View view, Resources resources) {
         TextView text = (TextView) view.findViewById(ResourceIds.distanceText);
         UnitModel distance = report.getDistance();
 
@@ -64,7 +89,8 @@
                 resources
         );
         stoppageText.setText(formattedTime);
-        // Without an idle state, the idling view is left as the layout defines it.
+        // Without an idle state, the idling view is not touched here: createView leaves it as the
+        // layout defines it, and updateView hides it.
         if (LogoutManager.Companion.hasIdleState()) {
             TextView view4 = (TextView) view.findViewById(ResourceIds.idlingTimeText);
             Context context = view4.getContext();
@@ -83,8 +109,8 @@
             view4.setText(context.getString(formatId, idlingLabel, idlingText));
             Intrinsics.checkNotNull(view4);
             ViewUtilsKt.makeVisible(view4);
+            return true;
         }
-        Intrinsics.checkNotNull(view);
-        return view;
+        return false;
     }
 }
